The server list tests check the result code when the user leaves without a choice, but stop there: nothing checks that the main screen keeps the country it had, or that a running connection survives such a visit. Nor does any test cover a user who taps one country, then another, and only then goes back. Please cover these round trips to the main screen, so that a cancelled visit which disturbs the main screen, or a first choice that sticks after a second tap, is caught. The existing checks must all stay.

The test for leaving without a choice opens the list, presses back, expects RESULT_CANCELED and expects the screen to be finishing. That is all it does. The code is never handed to the main screen, although returnToMain exists for exactly that. So the test describes half of the visit: what the list says, but not what the main screen does when it hears it.

The gap matters because a cancelled visit is only harmless if the main screen treats it as one. Suppose the main screen ignored the code and reloaded its country on every return. With the present lines, back gives RESULT_CANCELED, isFinishing is true, and the test passes, because main never receives anything. With the new lines the same code reaches main, and the country read before the visit is compared with the one read after it, so any difference fails the test.

The second half of the same gap is the tunnel. If the user is connected, looks at the list and goes back, the connection should still be there. I want a case that puts the view model into VpnState.Connected, makes the visit without a tap, returns, and expects VpnState.Connected again. An unwanted stop would leave another state behind, and the comparison would show it. The country is compared there too, since a reconnect and a changed choice would probably come from the same mistake.

The third case is a change of mind. The test for picking a country taps Germany once and then goes back with RESULT_OK. One tap shows the mark leaving AUTO, but not that it leaves a country the user has tapped. With Germany and then Japan, a list that forgot to clear the old row would have both names marked, and the new expectation of exactly Japan would fail. On the way back, main must hold Japan as its country name and show Japan among its visible texts, with Germany absent from them.

For that case I also want to state that the list stays open between the taps. The picking test relies on it silently, since it presses back after its tap, but it never says so. If a tap closed the screen while the tunnel is idle, the user would have no chance to correct a slip, so I check after each of the two taps that the activity is not finishing. That needs assertFalse, which means one more import beside the other assertions.

All of these cases leave in the same way: press back, check the code, hand it to main, give main a moment. The picking test already spells out four such lines, and writing them out in three more places would make it easy to forget the hand-over again, which is how the present gap looks. I therefore put the sequence in one helper that takes the expected code, and let the picking test use it too. The code is a parameter rather than something the helper works out, because whether a visit counts as a choice is the very thing each test should state.

The helper also checks isFinishing, so the check now made for the cancelled visit is kept and the picking test gains it. The order stays as it is in the picking test: the code is checked before returnToMain runs, so a wrong code is reported at its source and not as a puzzling country later. The wait afterwards remains Host.runFor(100), the same value that test uses. I considered calling returnToMain from the cancelled test alone and leaving everything else, but then the connected case and the two-tap case would each repeat the sequence.

For the marks I add a small function that gives the names of the selected rows. The picking test compares a list of four booleans, which is right there because it pins the positions. In the two-tap case the names read better: AUTO at the start, Germany after the first tap, Japan after the second. The result is a list and not a single name, so two marked rows or none cannot slip through.

One edge I leave out on purpose is tapping Germany and then going back to AUTO. Whether that counts as a change or as a cancelled visit is a decision of the list screen, and it still has to be checked before a test pins either answer. I also do not fix what the country name is before a cancelled visit; the tests compare before with after, so they hold whatever the starting text is.

The comment at the head of the class describes how the tests return to the main screen, so it should mention the joined step. Nothing outside the tests has to change. If one of the new cases fails when it first runs, I would read that as a question about the screens, not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * screen's server choice starts ServerActivity, which the test builds from the intent kept by
  * main's shadow, and then the test waits for the loading view to be gone. Rows are tapped by
  * country name, and the result code comes from back or from a tap. returnToMain hands that code
- * back to MainActivity, and static state is reset before every test.
+ * back to MainActivity, and leaveWithBack joins the back press, the check of the code and that
+ * hand-over. Static state is reset before every test.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo
 
@@ -19,6 +20,7 @@
 import com.melnovio.vpn.proxy.hotspot.turbo.ui.main.MainViewModel
 import com.melnovio.vpn.proxy.hotspot.turbo.ui.servers.ServerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,21 @@
      */
     private fun returnToMain() = shadowOf(main).receiveResult(servers.intent, shadowOf(servers).resultCode, null)
 
+    /**
+     * Leaves the list by back and takes the result all the way to main. The code is checked before
+     * main gets it, so a wrong code fails here and not later as a wrong country.
+     */
+    private fun leaveWithBack(expectedCode: Int) {
+        servers.onBackPressed()
+        assertEquals(expectedCode, shadowOf(servers).resultCode)
+        assertTrue(servers.isFinishing)
+        returnToMain()
+        Host.runFor(100)
+    }
+
+    /** The names of all marked rows, so that two marks or none show up as well. */
+    private fun selectedNames() = servers.locations.filter { it.selected }.map { it.countryName }
+
     @Test
     fun pickingACountryReturnsItToMain() {
         main.binding.serversChoiceView.performClick()
@@ -78,20 +95,48 @@
         assertEquals(listOf(true, false, false, false), servers.locations.map { it.selected })
         tap("Germany")
         assertEquals(listOf(false, false, true, false), servers.locations.map { it.selected })
-        servers.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(servers).resultCode)
-        returnToMain()
-        Host.runFor(100)
+        leaveWithBack(Activity.RESULT_OK)
         assertEquals("Germany", main.viewModel.countryName.get())
         assertTrue(Host.visibleTexts(main).contains("Germany"))
     }
 
     @Test
     fun backWithoutAChangeCancels() {
+        val before = main.viewModel.countryName.get()
         open()
-        servers.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).resultCode)
-        assertTrue(servers.isFinishing)
+        leaveWithBack(Activity.RESULT_CANCELED)
+        // a cancelled visit leaves main with the country it had
+        assertEquals(before, main.viewModel.countryName.get())
+    }
+
+    @Test
+    fun backWithoutAChangeKeepsTheConnection() {
+        main.viewModel.changeVpnState(VpnState.Connected)
+        Host.runFor(100)
+        val before = main.viewModel.countryName.get()
+        open()
+        leaveWithBack(Activity.RESULT_CANCELED)
+        assertEquals(before, main.viewModel.countryName.get())
+        // Only a new choice may stop the tunnel.
+        assertEquals(VpnState.Connected, main.viewModel.vpnState)
+    }
+
+    @Test
+    fun lastTapWinsWhenTheUserChangesTheirMind() {
+        open()
+        assertEquals(listOf("AUTO"), selectedNames())
+        tap("Germany")
+        assertEquals(listOf("Germany"), selectedNames())
+        // While idle, a tap only moves the mark and the screen stays open for another one.
+        assertFalse(servers.isFinishing)
+        tap("Japan")
+        assertEquals(listOf("Japan"), selectedNames())
+        assertFalse(servers.isFinishing)
+        leaveWithBack(Activity.RESULT_OK)
+        assertEquals("Japan", main.viewModel.countryName.get())
+        val texts = Host.visibleTexts(main)
+        assertTrue(texts.contains("Japan"))
+        assertFalse(texts.contains("Germany"))
     }
 
     @Test
